The row-click handling in the detail screen's click listener is hard to follow. It nests conditions several levels deep, checks the card for null twice in ways that contradict each other, and keeps a redundant copy of the card parameter. It should read as one flat decision with unchanged behaviour.

In the `R.id.layout_root` case, the code first tests `offlineentrymodel != null`. Inside that, it tests `offlineentrymodel == null || StringUtils.isEmpty(...)`. The null half of the inner test can never be true, so it is dead code. The dispatch on source type is also written as a negated pair, `!equals("2") && !equals("4")`, with the browser branch hanging off a distant `else`. The network check and the article-info check are nested one more level below that. On top of this, `offlineentrymodel` is only an alias for the `shareCardInfo` parameter, and `getSourceType()` is called up to four times. Reading which input leads where takes real effort.

I flatten the case into a single else-if chain that uses the parameter directly. A null card breaks out silently. An empty source type logs the existing message. Types "2" and "4" open the browser. No network shows the toast. A card with article info shows the loading indicator if a listener is present, then requests the share infos. I also considered pulling the body into a separate `handleItemClick` method, since the log text already names one. That would add a new method for no gain over a flat chain in place, so I keep it inline. I cache the source type in a local, which is legal inside the switch block because no other case declares that name.

The behaviour must stay exactly as it is. A null card still produces no log, because the outer guard suppressed it before and the early `break` does the same now. A non-null card with no article info and type "3" still does nothing when a network is present. The comments about toast-only and the silent no-article case are split onto the branches they describe, so they stay true. A test should pin down each branch, for example that type "4" never reaches `ShareInfosRequester`.

For example, a card with source type "2" goes through three nested tests today and ends in `startBrowserActivity(articleInfo, "2")`. Under the flat chain it reaches that same call on the third test. A card with type "1", a network, and non-null article info builds the single-id list, calls `onLoadingStart("正在加载")` if a listener exists, and requests with `false` and "1", both before and after.

@@ -25,7 +25,6 @@
 
 	@Override
 	public final void onComponentClicked(View view, int componentId, OfflineEntryModel shareCardInfo, Object obj) {
-		OfflineEntryModel offlineentrymodel = shareCardInfo;
 		// Only item views carry share cards; taps on any other view are logged and ignored.
 		if (!(view instanceof UserShareArticleItemView)) {
 			Logger.debug("UserShareArticleDetailAdapter",
@@ -39,33 +38,30 @@
 			break;
 		case R.id.layout_root:
 			// source types "2" and "4" open at once, other types fetch the article first
-			if (offlineentrymodel != null)
-				if (offlineentrymodel == null
-						|| StringUtils.isEmpty(offlineentrymodel.getSourceType()))
-					Logger.debug("UserShareArticleDetailAdapter",
-							"handleItemClick()| shareCardInfo is null, do nothing");
-				else if (!offlineentrymodel.getSourceType().equals("2")
-						&& !offlineentrymodel.getSourceType().equals("4")) {
-					// Without a network only a toast is shown. When the card has no article info,
-					// nothing happens at all: no request and no loading indicator.
-					if (!NetworkUtils.isNetworkAvailable())
-						ToastUtils.showToast(detailAdapter.context, "网络未连接");
-					else if (offlineentrymodel.getArticleInfo() != null) {
-						// The requester accepts a list of ids; a single-entry list holding this
-						// card's article id is built for it.
-						List<String> arraylist = new ArrayList<>();
-						arraylist.add(
-								offlineentrymodel.getArticleInfo().getArticleId());
-						// The loading indicator starts only if the detail adapter has a listener;
-						// the result callback handed to the requester receives the answer.
-						if (detailAdapter.listener != null)
-							detailAdapter.listener.onLoadingStart("正在加载");
-						(new ShareInfosRequester()).requestShareInfos(arraylist, false,
-								offlineentrymodel.getSourceType(), detailAdapter.resultCallback);
-					}
-				} else
-					detailAdapter.startBrowserActivity(offlineentrymodel.getArticleInfo(),
-							offlineentrymodel.getSourceType());
+			if (shareCardInfo == null)
+				break;
+			String sourceType = shareCardInfo.getSourceType();
+			if (StringUtils.isEmpty(sourceType)) {
+				Logger.debug("UserShareArticleDetailAdapter",
+						"handleItemClick()| shareCardInfo is null, do nothing");
+			} else if (sourceType.equals("2") || sourceType.equals("4")) {
+				detailAdapter.startBrowserActivity(shareCardInfo.getArticleInfo(), sourceType);
+			} else if (!NetworkUtils.isNetworkAvailable()) {
+				// Without a network only a toast is shown.
+				ToastUtils.showToast(detailAdapter.context, "网络未连接");
+			} else if (shareCardInfo.getArticleInfo() != null) {
+				// When the card has no article info, nothing happens at all: no request and no
+				// loading indicator. The requester accepts a list of ids; a single-entry list
+				// holding this card's article id is built for it.
+				List<String> arraylist = new ArrayList<>();
+				arraylist.add(shareCardInfo.getArticleInfo().getArticleId());
+				// The loading indicator starts only if the detail adapter has a listener;
+				// the result callback handed to the requester receives the answer.
+				if (detailAdapter.listener != null)
+					detailAdapter.listener.onLoadingStart("正在加载");
+				(new ShareInfosRequester()).requestShareInfos(arraylist, false,
+						sourceType, detailAdapter.resultCallback);
+			}
 			break;
 		}
 	}
